Position tracking polls the player about every 30 ms from start() until stop(), even while playback is paused and the position barely matters. The only way to quiet it is stop(), which also resets the tracked position. Let the player code say that playback is paused through pause() and resume() on PositionTracker. While paused, updates should continue at roughly 250 ms, so a seek still shows up, and the full rate should return immediately on resume() or on another start(). Without a pause() call the rate stays as it is, and a second start() still keeps the first player. This saves needless wake-ups.

The loop in TrackingTask hands the player to PlayTimeTracker.update() and then sleeps for a fixed 30 ms. Nothing in the class knows whether playback is moving. The header comment says PlayerCore calls start() when playback begins and stop() on stop, reset, release or error, and pausing is absent from that list. A paused player therefore gets probably the same treatment as a playing one for as long as the pause lasts.

Calling stop() on pause is no answer. It drops the player and cancels the task, and the header comment says a cancelled task resets PlayTimeTracker. The position that should stay on screen during a pause would be lost. What is missing is a state between running and stopped, in which the task keeps its player and its permit but does far less work.

I consider halting updates completely while paused, and decide against it. A user can seek while paused, and the only call in this class that hands the player to PlayTimeTracker is update(). Also, update() receives the current time along with the player, so PlayTimeTracker may well work out a position from the time since its last update; that would have to be checked before starving it. A slower rate avoids both questions: 250 ms is long enough to cut most of the wake-ups and short enough that a seek during a pause appears with little delay.

The next question is how to leave the slow rate. If the loop merely picked between two sleep lengths, a resume shortly after a slow sleep began would leave the position stale for most of a quarter second, exactly when it starts moving again. So the pause between updates becomes a timed wait on a monitor, and changing the paused flag notifies that monitor. The flag is read under the same monitor that guards its writes, so a change either lands before the wait and picks the right timeout, or arrives during the wait and ends it.

Take a pause of ten seconds. Under the present lines the loop sleeps 30 ms each time round, so it makes around 333 updates for a position that is not advancing. With the slow interval it makes around 40, plus one early update when pause() wakes the loop. That early one is useful, since it records the position close to where playback halted.

Now take a resume that comes 100 ms into a 250 ms wait. With a plain longer sleep the next update would be about 150 ms away. With the notification the loop comes round at once, updates, and then waits 30 ms, because the flag is already false. If pause() is never called, the flag stays false and every wait uses 30 ms, which is the interval there is today.

A second start() needs thought. Today it is ignored when a task exists, and the first player is kept. PlayerCore passes its mediaPlayer to start(), and it probably does so when playback continues after a pause too. If start() left the flag alone, such a caller would be stuck at the slow rate, so start() clears the flag before it looks at the task. The same line covers a stop() made while paused: the next start() always begins at the full rate. The comment above start() has to say this, because a second call is no longer wholly without effect.

I deliberately do not clear the flag in stop(). That would notify the loop just after stop() has set player to null, and the loop skips its wait when there is no player, so it would spin until the cancel reached it. Leaving the flag to start() avoids that needless wake-up. Cancelling during a slow wait should end the task just as promptly as cancelling during a sleep, since an interrupted wait throws InterruptedException in the same way; that rests on TaskManager2 interrupting the thread, as the existing comment on the loop already assumes.

Smaller cases follow from the same shape. pause() without a task does nothing, so a stray call cannot slow down anything. Repeating pause() or resume() does not notify again, because the flag has not changed, and so it cannot force extra updates. If a task is still waiting for the semaphore when pause() arrives, it finds the flag set once it runs, updates once and then waits the long interval. A wake-up that comes early for no reason only brings the next update forward, so the wait needs no loop around it, and I leave a comment saying why.

pause() and resume() stay package-private like start() and stop(). Both existing calls from PlayerCore compile as they are. PlayerCore still has to call pause() at its own pause point before anyone sees the saving; that is a separate step, and until then tracking runs at the present rate. The header comment and the comment about how the loop ends also need mending, since one speaks of a single interval and the other of sleep().

A test should count updates over a second or so in each state, with generous tolerances: close to the 30 ms rate after start(), far fewer after pause(). It should check that resume(), and separately a second start(), brings an update well before the 250 ms run out. It should also pin that a second start() with a different player keeps the first one, and that stop() followed by start() after a pause runs at the full rate.

@@ -1,6 +1,7 @@
 /*
  * Runs one background task that passes the MediaPlayer to PlayTimeTracker.update() about every 30
- * ms. PlayerCore calls start() when playback begins and stop() on stop, reset, release or error.
+ * ms, or about every 250 ms after pause() until resume() or start(). PlayerCore calls start() when
+ * playback begins and stop() on stop, reset, release or error.
  * The semaphore lets only one loop run at a time, so a new task waits until the cancelled one has
  * reset PlayTimeTracker.
  */
@@ -14,10 +15,16 @@
 import java.util.concurrent.Semaphore;
 
 public class PositionTracker {
+    private static final long PLAYING_INTERVAL_MS = 30;
+    private static final long PAUSED_INTERVAL_MS = 250;
+
     private static volatile PositionTracker instance;
     private StoppableTask<?> task = null;
     private volatile MediaPlayer player = null;
     private final Semaphore lock = new Semaphore(1);
+    private final Object pauseMonitor = new Object();
+    // Guarded by pauseMonitor.
+    private boolean paused = false;
 
     private PositionTracker() {
     }
@@ -34,9 +41,10 @@
     }
 
     /**
-     * A second start before stop() is ignored and keeps the first player.
+     * A second start before stop() keeps the first player and only ends a pause.
      */
     void start(MediaPlayer mediaPlayer) {
+        setPaused(false);
         if (task == null) {
             this.player = mediaPlayer;
             TaskManager2 taskManager2 = TaskManager2.getInstance();
@@ -46,6 +54,35 @@
         }
     }
 
+    /**
+     * Slows the updates down while playback is paused. The tracked position is kept, and a seek
+     * made during the pause is still picked up. Ignored when nothing is being tracked.
+     */
+    void pause() {
+        if (task != null) {
+            setPaused(true);
+        }
+    }
+
+    /**
+     * Returns to the full update rate at once.
+     */
+    void resume() {
+        setPaused(false);
+    }
+
+    private void setPaused(boolean value) {
+        synchronized (pauseMonitor) {
+            if (paused != value) {
+                paused = value;
+                // Wake the loop so that the new interval applies without delay.
+                pauseMonitor.notifyAll();
+            }
+        }
+    }
+
+    // A pause is left for the next start() to clear: waking the loop here, with no player set,
+    // would only make it spin until the cancel arrives.
     void stop() {
         if (task != null) {
             player = null;
@@ -62,13 +99,13 @@
             try {
                 lock.acquire();
                 acquired = true;
-                // Ends when the interrupt flag is seen or, through the catch, when sleep() is
-                // interrupted.
+                // Ends when the interrupt flag is seen or, through the catch, when the wait
+                // between two updates is interrupted.
                 while (!Thread.interrupted()) {
                     if (player != null) {
                         long currentTime = System.currentTimeMillis();
                         PlayTimeTracker.getInstance().update(currentTime, player);
-                        Thread.sleep(30);
+                        awaitNextUpdate();
                     }
                 }
             } catch (Exception ignore) {
@@ -81,6 +118,13 @@
                 }
             }
             return Boolean.TRUE;
+        }
+
+        private void awaitNextUpdate() throws InterruptedException {
+            synchronized (pauseMonitor) {
+                // No loop around the wait: waking early only brings the next update forward.
+                pauseMonitor.wait(paused ? PAUSED_INTERVAL_MS : PLAYING_INTERVAL_MS);
+            }
         }
 
         @Override
